The coroutine that shows the app-update dialog spells out the forced and the optional dialog as two long, nearly identical calls, so any change to the shared title, message or update button has to be made twice, and a slip between them is hard to spot. The decision itself is also harder to follow than it needs to be: it reads and checks the response twice, nests three conditions deep and carries values nobody uses. Please remove the repetition and simplify the flow. Which dialog appears, with what content and actions, must stay exactly as it is.

There are two calls to AlertDialogs.showConfirmDialog in invokeSuspend, each with eighteen positional arguments, many of them null. They agree on the context, the title, the message, the update button text and dialogListener. What really separates them is five things: the later text, the number given to OpenPlayStoreAction, the IgnoreUpdateAction, the boolean after dialogListener, and the final integer. To discover that today I have to count commas across two blocks that are wrapped differently.

The comment above the optional dialog tries to help by listing the differences, but it leaves one out. It mentions the later button with its action, the 1 instead of 0 and the boolean, and says nothing about the last argument, which is 433136 in one call and 504800 in the other. A handwritten list of differences drifts easily. If the shared part exists once and the varying values are its parameters, the list is the parameter list and needs no separate upkeep.

The decision has a similar problem. The response is read from updateState.data into response, and the else branch reads the same field again into latest, with a comment explaining that both are null together. Then come a null test on latest, a test of getLastVersion and, one level deeper, the ignore preference. Handling a null response once at the top lets the rest become a plain choice between forced, optional and nothing, and the second read and its comment have no reason to exist.

So I put the common call into a private method, showUpdateDialog, which takes the five values that vary. I considered a single boolean for forced or optional, with the method choosing everything else itself, but that only moves the branching into the argument list and hides which action goes with which dialog. Keeping the actions and the two integers at the call sites leaves each case readable on one or two lines. The boolean parameter is called forced because that is exactly when it is true; it probably controls the close button the existing comment mentions, but I do not want a name to claim more than the call shows. The integer is simply passed on, and I leave both values untouched.

Take a response with forceUpdate true. At present the first branch passes null for the later text, an OpenPlayStoreAction built with 0, null for the later action, true and 433136. Afterwards showUpdateDialog receives those same five values and places them in the same positions: the later text fifth, the two actions tenth and eleventh, the boolean sixteenth and the integer last. The four nulls between the later text and the update action have to be counted carefully, because a misplaced null could well compile and still mean something else.

Now take forceUpdate false, lastVersion false and no stored IGNORE_OPTION_UPDATE. The preference reads as false, so the present code reaches the second call with text_later, 1, an IgnoreUpdateAction, false and 504800. The new else-if gets the same answer and passes the same values. With lastVersion true, neither version shows a dialog, and neither reads the preference, since the short-circuit keeps that lookup behind the version test. A null response falls through both tests today and returns Unit.INSTANCE; the early return gives the same result.

The preference check deserves some care. The current code stores the value in a Boolean and shows the dialog when it is null or false. The preferences object is probably the platform's SharedPreferences, whose getBoolean yields a primitive, in which case the null half never fires. I would rather not rest a behaviour-preserving change on that guess, so I use Boolean.TRUE.equals, which is true only for a real true and treats null and false alike, as now. The note about a missing key stays beside it, because it explains why the optional dialog keeps coming back.

A few leftovers belong to the same simplification. The suspended local is assigned and never used, so it goes, and its import with it. In create, the new instance passes through a local only to be returned. In invoke, the result of invokeSuspend is discarded and Unit.INSTANCE returned separately, although every normal exit of invokeSuspend already returns that same object. Returning the call directly is equivalent, and the casts on scope and completion stay, so a wrong argument type still fails at the same place.

One comment becomes inaccurate: the description of updateState speaks of casts in invokeSuspend, and there will be only one, so it has to say cast. Nothing changes for the rest of the program. The notification flow collector builds this coroutine from the same five constructor arguments, with null as the completion, and that keeps working.

A test should pin down the arguments reaching showConfirmDialog in the forced and optional cases, especially the boolean and the final integer, since those are easiest to swap. It should also confirm that no dialog appears for a null response, for lastVersion true, and for a stored ignore value of true, and that forceUpdate true still shows the forced dialog even when that ignore value is set.

@@ -16,14 +16,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * data must be an AppUpdateResponse or null, or the casts in invokeSuspend throw
+     * data must be an AppUpdateResponse or null, or the cast in invokeSuspend throws
      * ClassCastException.
      */
     public final ApiResponse updateState;
@@ -47,52 +46,45 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the four captured values into a fresh instance; the scope argument is not kept.
-        final UpdateDialogCoroutine updateDialogCoroutine = new UpdateDialogCoroutine(updateState, context, dialogListener, viewModel, completion);
-        return updateDialogCoroutine;
+        return new UpdateDialogCoroutine(updateState, context, dialogListener, viewModel, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        UpdateDialogCoroutine coroutine = (UpdateDialogCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((UpdateDialogCoroutine) create((CoroutineScope) scope, (Continuation) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ApiResponse updateState = this.updateState;
         AppUpdateResponse response = (AppUpdateResponse) updateState.data;
-        Context context = this.context;
-        NetAloViewModel viewModel = this.viewModel;
+        if (response == null) {
+            return Unit.INSTANCE;
+        }
         // forceUpdate wins: when it is true, lastVersion and the ignore preference are never read.
-        if (response != null && response.getForceUpdate()) {
+        if (response.getForceUpdate()) {
             // Forced update: no "later" button, close button shown
-            AlertDialogs.showConfirmDialog(this.context, new Integer(R.string.text_title_force_update),
-                    new Integer(R.string.text_message_force_update), new Integer(R.string.text_update), null, null,
-                    null, null, null, new OpenPlayStoreAction(viewModel, context, 0), null, null, false, dialogListener,
-                    null, true, null, 433136);
-        } else {
-            // This reads the same data field as response, so it is null exactly when response is.
-            AppUpdateResponse latest = (AppUpdateResponse) updateState.data;
-            if (latest != null && !latest.getLastVersion()) {
-                // A missing key reads as false, so the optional dialog keeps showing until the key
-                // holds true.
-                final Boolean ignoreUpdate = viewModel.getPreferencesHelperImpl().preferences.getBoolean("IGNORE_OPTION_UPDATE", false);
-                if (ignoreUpdate == null || !ignoreUpdate) {
-                    // This dialog differs from the forced one in its later button with
-                    // IgnoreUpdateAction, in building OpenPlayStoreAction with 1 instead of 0, and
-                    // in the boolean after dialogListener being false.
-                    AlertDialogs.showConfirmDialog(this.context, new Integer(R.string.text_title_force_update),
-                            new Integer(R.string.text_message_force_update), new Integer(R.string.text_update),
-                            new Integer(R.string.text_later), null, null, null, null,
-                            new OpenPlayStoreAction(viewModel, context, 1), new IgnoreUpdateAction(viewModel, 0),
-                            null, false, dialogListener, null, false, null, 504800);
-                }
-            }
+            showUpdateDialog(null, new OpenPlayStoreAction(viewModel, context, 0), null, true, 433136);
+        } else if (!response.getLastVersion() && !Boolean.TRUE.equals(
+                viewModel.getPreferencesHelperImpl().preferences.getBoolean("IGNORE_OPTION_UPDATE", false))) {
+            // A missing key reads as false, so the optional dialog keeps showing until the key
+            // holds true.
+            showUpdateDialog(new Integer(R.string.text_later), new OpenPlayStoreAction(viewModel, context, 1),
+                    new IgnoreUpdateAction(viewModel, 0), false, 504800);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the title, message and update button that both dialogs share. The parameters are all
+     * that differs between them, and each is passed on unchanged.
+     */
+    private void showUpdateDialog(Integer laterText, OpenPlayStoreAction updateAction,
+                                  IgnoreUpdateAction laterAction, boolean forced, int flags) {
+        AlertDialogs.showConfirmDialog(context, new Integer(R.string.text_title_force_update),
+                new Integer(R.string.text_message_force_update), new Integer(R.string.text_update), laterText,
+                null, null, null, null, updateAction, laterAction, null, false, dialogListener, null, forced,
+                null, flags);
+    }
 }
